A packet built with a null content never reaches the other side intact. The JSON library drops a key whose value is null, so the serialized packet has no "content" key. The receiver's parser treats that as a malformed packet and returns null, and the message is silently lost.

Null content should travel as an empty string. The receiver should also accept a packet whose content is missing or JSON null and read it as empty, so packets from senders that drop the key are not thrown away. Nothing else about the wire format or the parser's strictness should change.

Today `toJSONObject` writes the content with a plain `w_json.put("content", Content)`. The second constructor stores `p_strContent` as given, and its own comment admits the consequence. When that value is null, `JSONObject.put` removes the key instead of storing anything. On the receiving side, `fromJSONString` reads every key with a strict getter, and `getString("content")` throws `JSONException` for a missing key. The catch block turns that into a null packet. So a sender that passes null content produces a body the receiver always rejects. The comments describe this as a trap rather than preventing it.

The first constructor already works around the problem by setting `Content = ""`. Its comment justifies the empty string by the same dropped-key behaviour. The six-argument constructor is what callers use with real content, and nothing stops a null from arriving there.

I see three places a fix could live. The constructor could turn null into "". That would change what the public `Content` field holds on the sending side, and code that inspects the field would see a different value. Instead I keep the field as given and fix it where the wire value is produced. `toJSONObject` will write `( Content == null ) ? "" : Content`, so the key is always present.

That covers new senders only. A peer still running the old serializer keeps sending bodies without "content". So `fromJSONString` will also read the content as `w_json.isNull("content") ? "" : w_json.getString("content")`. `isNull` is true both for an absent key and for an explicit JSON null, so both cases land on "". An explicit null is worth covering because, depending on the org.json implementation, `getString` on it either throws or hands back the four-letter text "null". Neither is what the sender meant. Every other key keeps its strict getter, and the ordinal range check is untouched. A packet missing "type", "subtype", "sendtime", "from_user" or "to_user" is still rejected, so this loosens exactly one field.

Two examples. Take `new XmppPacket(PacketType_Message, PacketSubType_Message_Text, t, me, you, null).toJSONString()`. Today it yields an object with type 2, subtype 5, sendtime, from_user and to_user but no content key, and `fromJSONString` on that string returns null. With the new lines the object carries "content":"", and parsing gives a packet with `Type` PacketType_Message, `SubType` PacketSubType_Message_Text and `Content` equal to "". Now take a hand-written body with "type":1, "subtype":2, the two user objects, a sendtime and "content":null. Today the result depends on the library: a null packet, or a packet whose `Content` is "null". With the new lines it is always a packet with `Content` "".

Packets that already carry a non-null string are unaffected, because `isNull` is false for them and the same `getString` call runs as before. The end point reads `p_pkt.Content` for things like the "Friend#remove#" comparison, and the test harness calls `Content.startsWith(...)`. Both keep receiving the same strings for ordinary packets. A recovered packet now has "" where it previously was not delivered at all, so nothing downstream sees a null `Content` from the parser. The sendtime stamping with the current clock is not part of this and stays as it is.

Several comments become false and need rewording. The file header should say that null content goes out as "" and that a missing or null "content" reads as empty. The first constructor's comment should stop claiming the parser fails on a missing key. The second constructor's comment should say the value is kept as given and normalised when serialized. The parser's "a missing key ... rejected as null" remark needs the one exception spelled out.

A test should round-trip a packet built with null content through `toJSONString` and `fromJSONString`, and expect a non-null packet with `Content` equal to "". It should also parse a body with the "content" key removed, and one with it set to JSON null, expecting "" in both. Finally, it should confirm that removing "type" or "to_user" still yields null, so the leniency stays confined to content.

@@ -2,8 +2,10 @@
  * A value object for messages exchanged over XMPP, converted to and from JSON with the keys type,
  * subtype, sendtime, from_user, to_user and content. Both enums go on the wire as ordinals, so
  * their constant order is part of the format shared by sender and receiver. toJSONString stamps
- * the current clock as sendtime and returns "" if building the JSON fails. fromJSONString returns
- * null on any JSON error or out-of-range ordinal.
+ * the current clock as sendtime, writes a null Content as an empty "content" string, and returns
+ * "" if building the JSON fails. fromJSONString returns null on any JSON error or out-of-range
+ * ordinal; a "content" key that is missing or JSON null reads as an empty string, so packets from
+ * senders that dropped the key are still accepted.
  */
 package com.quavolia.liveclub.xmpp;
 
@@ -58,8 +60,8 @@
         SendTime = p_SendTime;
         FromUser = p_fromUser;
         ToUser = p_toUser;
-        // Empty rather than null: JSONObject.put drops a key whose value is null, and
-        // fromJSONString then fails on the missing "content".
+        // No content was given; the packet carries an empty string rather than null so that
+        // readers of the Content field never have to check for null.
         Content = "";
     }
     public XmppPacket(PacketType p_packetType, PacketSubType p_packetSubType, Long p_SendTime, UserInfo p_fromUser, UserInfo p_toUser, String p_strContent) {
@@ -68,8 +70,8 @@
         SendTime = p_SendTime;
         FromUser = p_fromUser;
         ToUser = p_toUser;
-        // A null content here leaves the key out of the JSON, so the receiving side's
-        // fromJSONString returns null.
+        // Kept as given, null included. toJSONObject writes a null content as "" so the key is
+        // always present on the wire, and the receiving side gets an empty string back.
         Content = p_strContent;
     }
 
@@ -88,7 +90,9 @@
             // catch does not handle.
             w_json.put("from_user", FromUser.toJSONObject());
             w_json.put("to_user", ToUser.toJSONObject());
-            w_json.put("content", Content);
+            // JSONObject.put removes the key when the value is null, and a packet without
+            // "content" is rejected by strict receivers. A null Content goes out as "" instead.
+            w_json.put("content", ( Content == null ) ? "" : Content);
         } catch ( JSONException ex ) {
             // toJSONString turns this null into an empty string.
             w_json = null;
@@ -117,7 +121,9 @@
                 w_pkt = null;
             } else {
                 // A missing key or a wrong value type throws JSONException, so the whole packet is
-                // rejected as null.
+                // rejected as null. The one exception is "content": a sender whose Content was
+                // null may have left the key out or written JSON null, so either case is read as
+                // an empty string instead of failing the packet.
                 int w_nType                  = w_json.getInt    ("type");
                 int w_nSubType               = w_json.getInt    ("subtype");
                 Long w_SendTime               = w_json.getLong    ("sendtime");
@@ -125,7 +131,8 @@
                 UserInfo w_fromUser = (w_jsonFromUser == null) ? null : UserInfo.fromJSONObject(w_jsonFromUser);
                 JSONObject w_jsonToUser      = w_json.getJSONObject("to_user");
                 UserInfo w_toUser   = (w_jsonToUser == null) ? null : UserInfo.fromJSONObject(w_jsonToUser);
-                String w_strContent          = w_json.getString ("content");
+                String w_strContent          = w_json.isNull("content")
+                                                 ? "" : w_json.getString ("content");
                 PacketType[] w_types = PacketType.values();
                 PacketSubType[] w_subTypes = PacketSubType.values();
                 // Ordinals outside the enum sizes are rejected. Example: type 4 with four
